The e-consent step of the registration wizard can stall without leaving any trace. If there is no later step to move to, if no document is available to sign, or if the wizard preferences are missing when the view is created, the screen simply does nothing. Failures and skipped initialisation are equally silent.

Please make the step report these situations in the device log, with enough state to tell them apart, and also log its normal decisions. Navigation, dialogs and initialisation must stay as they are. The temporary password, unit number, document title and failure text must never be logged.

The step has several outcomes in which the user sees nothing happen, and the code says so itself. The comment above the photo capture check states that nav is null when capture is off and this is not the last step. The comment above the signing branch states that a null or empty list means no navigation. The comment above the prefs block states that stepPosition and isLastStep keep their old values when prefs is null. All three are silent today, so from outside they look like the same dead button or the same blank progress indicator.

I want each dead end to write a warning to the platform log, and the ordinary decisions to write debug lines. android.util.Log is enough for this: it belongs to the platform the fragment already runs on, and it needs only an import and a TAG constant. A private constant in a companion object keeps every message under one tag, so a log can be filtered down to this step.

The first decision is whether to call vm.init. The present condition joins two facts, the "old" marker in arguments and isDataReceived, and it initialises if either is not true. When I read a log I need to know which of them caused it, so I name them argumentsUsed and dataReceived and rewrite the condition as !argumentsUsed || !dataReceived. This is the same test, because each value is compared with true exactly as before and null still counts as false. The only difference is that isDataReceived is now read even when the marker is absent, and that is a plain get.

There is a subtle case here that the log makes visible. If arguments is null, putBoolean does nothing, so the marker is never stored and vm.init runs on every view creation. A log that shows argumentsUsed=false again and again points to that straight away. The opposite path, where data is kept, also gets a debug line, because otherwise a missing message could mean either that init was skipped or that the view was never created.

The arguments of vm.init need care. They are temporaryPassword and unitNumber, and neither belongs in a log. Their absence is still a likely reason for a step that cannot load, so I log only whether each one is present, together with whether prefs itself exists. I read mainVm.prefs once into a local for this, and vm.init receives the same two values from it. A short comment records the rule for whoever extends the message later.

For the prefs block I add an explicit null check with a warning in front of the existing let. I could attach an elvis branch to the let instead, but that branch would also run if the last expression of the block ever became null, which makes it a trap for later changes. Inside the block I log position and list.size once both are known, since these are the inputs that place this step in the wizard.

In doAction, one debug line at the top records at.type and at.num for every action. It covers the no-internet cases and whatever falls through to other branches, so those branches need no messages of their own. FAILURE gets an additional warning because it is the outcome someone will search for. I log only whether at.msg is present, because the text goes to a dialog for the user and could probably contain personal details. The dialog still receives at.msg unchanged.

Take a forward move where stepPosition is 3, isLastStep is false and isShowPhotoIdCapture is false. At present the when yields null, nav?.let does nothing, and no record remains. With the new branch it still yields null and still does not navigate, but the log says "No step to move to: stepPosition=3, isLastStep=false, isShowPhotoIdCapture=false". If prefs has disappeared, the last value prints as null instead of false, which separates a configuration choice from missing state. The comment claiming that nothing happens is no longer quite right, so I correct it.

Now take the signing branch with num null and an empty vm.list. Today getOrNull(0) returns null and the call ends there. Afterwards the log reads "Signing not opened: num=null, documents=0". With a null list it reads documents=null, so a list that never arrived differs from one that arrived empty. Logging num matters because the comment says only the first entry is used, so num is otherwise lost once this branch is taken.

A first document with a null name or id still opens the signing screen with an empty title or 0, and I leave that behaviour alone. It does deserve a warning, because a signing screen opened with id 0 will probably fail later, far from the cause. The message gives hasName and the raw id, and never the title. A complete document gets a debug line with its id.

Tests should pin the two dead ends: no navigation, plus a warning under this tag, for a forward move with capture off and for an empty document list. Another should initialise with a known password and unit number and assert that neither value appears in any message. An existing test casts the current screen to EconsentFragment and calls vm.onSubmitClick(), and neither the class name nor vm is affected. It still has to be checked that the test environment provides a working Log, as plain JVM stubs of it throw by default.

@@ -9,6 +9,7 @@
 package com.belnetor.cccapp.flow.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     R.layout.fragment_reg_e_consent
 ) {
 
+    companion object {
+        private const val TAG = "EconsentFragment"
+    }
+
     private val mainVm by activityViewModels<RegistrationWizardViewModel>()
     override fun onBind() {
         binding.vm = vm
@@ -35,9 +40,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // "old" marks arguments already used; reinitialise only if the data never arrived
-        if (arguments?.containsKey("old") != true || vm.isDataReceived.get() != true) {
+        val argumentsUsed = arguments?.containsKey("old") == true
+        val dataReceived = vm.isDataReceived.get() == true
+        if (!argumentsUsed || !dataReceived) {
             arguments?.putBoolean("old", true)
-            vm.init(mainVm.prefs.get()?.temporaryPassword, mainVm.prefs.get()?.unitNumber)
+            val prefs = mainVm.prefs.get()
+            // Log presence only: the password and unit number must stay out of the log
+            Log.d(
+                TAG,
+                "Initialising: argumentsUsed=$argumentsUsed, dataReceived=$dataReceived, hasPrefs=${prefs != null}, " +
+                    "hasTemporaryPassword=${prefs?.temporaryPassword != null}, " +
+                    "hasUnitNumber=${prefs?.unitNumber != null}"
+            )
+            vm.init(prefs?.temporaryPassword, prefs?.unitNumber)
+        } else {
+            Log.d(TAG, "Keeping data already received, init skipped")
         }
 
         vm.doAction.observe(viewLifecycleOwner) { a -> a?.getContentIfNotHandled()?.let { doAction(it) } }
@@ -45,9 +62,13 @@
 
         // When prefs is null this whole block is skipped, leaving stepPosition and isLastStep as
         // they were and the progress indicator uninitialised.
+        if (mainVm.prefs.get() == null) {
+            Log.w(TAG, "Step position and progress not set: wizard prefs are missing")
+        }
         mainVm.prefs.get()?.let {
             val position = it.getStepPosition(3)
             val list = it.getWizardList(context, mainVm.prefs.get()?.titlePhotoIdUpload)
+            Log.d(TAG, "Wizard step position=$position, steps=${list.size}")
             binding.flowProgress.init(list, position, true)
             vm.stepPosition.set(position)
             // This is recomputed on every view creation, unlike init above. For example, position
@@ -59,8 +80,13 @@
     }
 
     private fun doAction(at: EconsentViewModel.ActionType) {
+        Log.d(TAG, "Action type=${at.type}, num=${at.num}")
         when (at.type) {
-            EconsentViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
+            EconsentViewModel.ActionEnum.FAILURE -> {
+                // The text is meant for the user and may be personal, so only its presence is logged
+                Log.w(TAG, "E-consent failed: hasMessage=${at.msg != null}")
+                onFailureDialog(at.msg)
+            }
             EconsentViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
             EconsentViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack(
                 binding.root,
@@ -81,16 +107,34 @@
             } else {
                 when {
                     // Photo capture is the only later step checked here. If it is off and this is
-                    // not the last step, nav is null and nothing happens.
+                    // not the last step, nav is null and only a warning is logged.
                     mainVm.prefs.get()?.isShowPhotoIdCapture == true -> R.id.nav_registration_photo
-                    else -> null
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No step to move to: stepPosition=${vm.stepPosition.get()}, " +
+                                "isLastStep=${vm.isLastStep.get()}, " +
+                                "isShowPhotoIdCapture=${mainVm.prefs.get()?.isShowPhotoIdCapture}"
+                        )
+                        null
+                    }
                 }
             }
             nav?.let { findNavController().navigate(it) }
         } else {
             // Only the first entry is used. A null or empty list means no navigation, and a null
             // name or id is sent as an empty title or 0.
-            vm.list?.getOrNull(0)?.let {
+            val document = vm.list?.getOrNull(0)
+            if (document == null) {
+                Log.w(TAG, "Signing not opened: num=$num, documents=${vm.list?.size}")
+            }
+            document?.let {
+                // The title stays out of the log, the id is enough to identify the document
+                if (it.name == null || it.id == null) {
+                    Log.w(TAG, "Opening signing with defaults: num=$num, hasName=${it.name != null}, id=${it.id}")
+                } else {
+                    Log.d(TAG, "Opening signing: num=$num, id=${it.id}")
+                }
                 findNavController().navigate(R.id.nav_registration_e_consent_sign, bundleOf("title" to (it.name ?: ""), "id" to (it.id ?: 0)))
             }
         }
